A tap that should bring up the quick payment sheet for a locked test depends on payment details saved earlier. If the saved price is not a number, or the saved gateway data is malformed, the tap throws. If the price is missing, the sheet offers ways to pay with no amount on it. In all three cases the user should get the full payment screen instead, counted and recorded like any other opening of it. The sheet's view event and the restart of the tap cycle should happen only once the sheet has really come up.

The payment side of this click handler has two outcomes. While `openCount` is at most 3, or the owner's bundle differs from `paymentBundleId`, the tap opens `PaymentBaseActivity`. Otherwise it builds a bottom sheet out of values stored in preferences. The first outcome needs very little from storage and has a default for each value it reads. The second relies on stored text being well formed, and nothing checks that before the code commits to the sheet.

Two stored values can break it. The final amount goes through `Double.parseDouble`, guarded only by an emptiness test, so any non-empty text that is not a number throws `NumberFormatException` out of `onClick`. The gateway description goes through `gson.fromJson`, which throws a `JsonParseException` subtype on malformed input. The try block around `dialog.show()` covers neither, since both calls come earlier.

A missing amount is quieter but no better. The price view gets the empty string, the emptiness test skips the formatting, and the sheet still carries its payment cards. The user is asked to choose how to pay without seeing how much. A sheet whose main purpose is to state a price and take a quick payment has nothing to offer in that state.

Order makes this worse. The present code logs `App_unlock_SubPop_View` and sets the counter to zero before it reads any of the details. A sheet that throws halfway, or is skipped because the activity is finishing, has already been recorded as viewed and has already used up its turn. The user then goes through the payment screen several more times before a sheet is even attempted again.

The natural answer is already in the handler: the full payment screen. It works from the test's own ids, the category values and the bundle id, not from the stored price or gateway. I therefore use it as the fallback whenever the sheet's inputs cannot be used. That needs the same launch from two points, so I move it into a private `openPaymentScreen` method. The extras, the `App_unlock_content_click` event and the counter increment go with it unchanged, and the ordinary path gets what it gets today.

I considered catching the parse failure and showing the raw text as the price, which the present first `setText` call almost does. That keeps the sheet alive but puts an amount nobody has validated next to payment buttons, and it does nothing for the gateway data. Wrapping the whole sheet path in one broad catch is also tempting, but it would hide unrelated faults and could react after the shared owner has been half filled. Catching just `NumberFormatException` and `JsonParseException` around the two conversions says exactly which failures are expected.

The conversions have to come first. The fields copied onto the owner stay there for the payment-option listeners, so I want the decision made before any of that copying starts. With the check at the top of the sheet path, a fallback leaves those fields as they were. The parsed amount and the decoded gateway then live in locals that the rest of the method uses, so neither is converted a second time. The owner still receives the amount as its original string.

Take a stored amount of `1,499` with the counter at 4 and matching bundle ids. Under the present lines the view event is logged, the counter goes to 0, the owner is filled, and the price line then throws because of the comma. The tap ends in an exception. Under the new lines `parseDouble` throws inside the guarded block, the payment screen opens for the same test, and the counter goes to 5. No sheet view is recorded and no payment detail on the owner is touched.

Now take a stored amount of `1499` with valid gateway data. Both versions show the currency symbol followed by whatever `amountFormat` makes of 1499, passed through `toStyledText`. The only difference is timing: the event and the reset follow `dialog.show()` instead of preceding the work. With an empty amount the present lines give a sheet with a blank price, while the new lines open the payment screen, because `parseDouble` rejects the empty string as well. That also makes the separate emptiness test unnecessary, and the `TextUtils` import goes with it.

Gateway data that is absent is a different case from gateway data that is malformed. The stored string defaults to empty, and Gson decodes an empty document to null without throwing, so the other-options listener receives null today. I keep that. Whether that listener copes with null still has to be checked on its own side, but sending those users away from the sheet would change a case that does not fail in this handler.

Letting the counter grow past 4 on a fallback is deliberate. The sheet condition only asks whether the count is above 3, so a count of 5 or 6 still selects the sheet path, and the sheet appears on the first tap after usable details are stored. Resetting on fallback would make the user start the cycle again for a sheet they never saw. The comparison itself stays as it is, so which taps qualify for the sheet does not move.

For showing the sheet, I put the event and the reset directly after `dialog.show()`, inside the existing finishing check and try block. If the activity is finishing, or showing throws, neither runs, and the stored count still qualifies the next tap. The exception is printed as it is now. Anyone reading analytics should know that `App_unlock_SubPop_View` will count only sheets that came up, and that fallbacks add to `App_unlock_content_click`.

Nothing changes for callers. The list of unattempted tests builds one of these listeners per card from the owner, the test and a flag, and the constructor and public fields stay the same. Tests that need no payment still go to `CourseNavigator.openTest` with the same arguments. The description at the top of the file does need to mention the check and the fallback, since it currently says the sheet path starts by copying details.

Tests should pin the fallback for three stored amounts, empty, `1,499` and plain words, and for truncated gateway JSON. Each should start `PaymentBaseActivity`, raise the counter by one and record no sheet view. A valid amount with no stored gateway should still bring up the sheet, with the counter at 0 afterwards. A finishing activity should leave the counter alone and record no view. One more case should compare the extras of an ordinary opening with those of a fallback, because both are meant to be the same launch.

@@ -2,7 +2,9 @@
  * Handles a tap on a test row: tests that need no unlocking open directly, while locked infinity
  * tests either open the full payment screen or show a quick payment bottom sheet. A counter kept
  * in preferences decides between the two, so repeated taps run through a cycle. The sheet path
- * first copies the stored payment details into the shared PaymentOwner, then builds the three
+ * first checks that the stored price and gateway can be read and opens the payment screen instead
+ * when they cannot. It then copies the stored payment details into the shared PaymentOwner and
+ * only after that builds the three
  * payment-option listeners and the view-more-plans listener around that owner, so those listeners
  * read the values loaded here.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valmerix.activity.RecommendedTestActivity;
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class LockedTestClickListener2 implements View.OnClickListener {
     public final PaymentOwner owner;
@@ -64,39 +66,27 @@
             FirebaseAnalytics firebaseAnalytics = paymentOwner.analytics;
             // The subscription sheet is shown only after more than three opens for the current bundle
             if (paymentOwner.openCount <= 3 || i != paymentOwner.paymentBundleId) {
-                firebaseAnalytics.logEvent("App_unlock_content_click", null);
-                // Category values default to the string "0" when nothing is stored.
-                String string = paymentOwner.prefs.getString("catId", "0");
-                String string2 = paymentOwner.prefs.getString("catName", "0");
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", test.getCourseId());
-                bundle.putString("catId", string);
-                bundle.putString("catName", string2);
-                bundle.putString("subCourseId", test.getSubCourseId());
-                bundle.putString("source", "Paid Test");
-                bundle.putString("loader", "Locked Test \nPart of Paid Plan");
-                // The id extra carries the quiz id behind a qid= prefix, so quiz 57 gives qid=57.
-                bundle.putString("id", "qid=" + test.getQuizId());
-                bundle.putInt("bundleId", i);
-                bundle.putBoolean("isInfinity", test.isInfinity());
-                Intent intent = new Intent(activity, (Class<?>) PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Persisted so the cycle continues across screens and restarts of the activity.
-                int i2 = paymentOwner.openCount + 1;
-                paymentOwner.openCount = i2;
-                paymentOwner.prefs.edit().putInt("infinityOpenCountForUnAttemptedTest", i2).apply();
+                openPaymentScreen();
                 return;
             }
             String courseId = test.getCourseId();
             String quizId = test.getQuizId();
             boolean isInfinity = test.isInfinity();
-            firebaseAnalytics.logEvent("App_unlock_SubPop_View", null);
-            // Resetting to zero restarts the cycle, so the next taps open the payment screen
-            // again.
-            paymentOwner.openCount = 0;
-            paymentOwner.prefs.edit().putInt("infinityOpenCountForUnAttemptedTest", paymentOwner.openCount).apply();
             SharedPreferences sharedPreferences2 = paymentOwner.prefs;
+            double finalAmount;
+            SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway;
+            // Both values are converted before anything is copied to the owner, so details that
+            // cannot make a proper sheet lead to the payment screen and leave the owner's payment
+            // fields alone. A missing amount fails here too, while a missing gateway decodes to
+            // null and is handed on as such.
+            try {
+                finalAmount = Double.parseDouble(sharedPreferences2.getString("payment_final_amount", ""));
+                defaultPaymentGateway = new Gson().fromJson(sharedPreferences2.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
+            } catch (NumberFormatException | JsonParseException e) {
+                e.printStackTrace();
+                openPaymentScreen();
+                return;
+            }
             // These fields stay on the shared owner; the payment-option listeners read them when
             // their cards are tapped.
             paymentOwner.bundleTitleMain = sharedPreferences2.getString("payment_bundle_title_main", "");
@@ -118,11 +108,6 @@
             paymentOwner.giftPhone = sharedPreferences2.getString("payment_gift_phone", "");
             paymentOwner.currencySymbol = sharedPreferences2.getString("payment_currency_symbol", "");
             sharedPreferences2.getString("support_contact_number", "");
-            Gson gson = new Gson();
-            String string4 = sharedPreferences2.getString("payment_sahred_pref_gateway", "");
-            // The stored gateway JSON is decoded once here and handed to the listener for the
-            // other-options card.
-            SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway = (SubscriptionPaymentData.DefaultPaymentGateway) gson.fromJson(string4, SubscriptionPaymentData.DefaultPaymentGateway.class);
             PaymentUtil paymentUtil = new PaymentUtil(activity);
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             final PaymentFailureCommonBinding binding = PaymentFailureCommonBinding.inflate(activity.getLayoutInflater());
@@ -132,14 +117,9 @@
             // A color of 0 is fully transparent, so only the sheet's own content draws.
             dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             binding.paymentBundleTitle.setText(paymentOwner.bundleTitle);
-            String str3 = paymentOwner.finalAmount;
-            // The raw amount is shown first; when it is non-empty it is replaced by the currency
-            // symbol followed by amountFormat's rendering of the parsed value. A non-numeric
-            // amount makes parseDouble throw.
-            binding.paymentPrice.setText(str3);
-            if (!TextUtils.isEmpty(paymentOwner.finalAmount)) {
-                binding.paymentPrice.setText(CommonUtil.Companion.toStyledText(paymentOwner.currencySymbol + paymentOwner.amountFormat.format(Double.parseDouble(paymentOwner.finalAmount))));
-            }
+            // The price is the currency symbol followed by amountFormat's rendering of the amount
+            // parsed above.
+            binding.paymentPrice.setText(CommonUtil.Companion.toStyledText(paymentOwner.currencySymbol + paymentOwner.amountFormat.format(finalAmount)));
             binding.subTitle.setText(("" + "Unlock this and all other content for " + paymentOwner.bundleTitleMain));
             binding.title.setText("Locked Test");
             // All four listeners share this owner, and the payment ones also get the dialog so
@@ -157,6 +137,11 @@
             try {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    // Only a sheet that came up counts as viewed. Resetting to zero restarts the
+                    // cycle, so the next taps open the payment screen again.
+                    firebaseAnalytics.logEvent("App_unlock_SubPop_View", null);
+                    paymentOwner.openCount = 0;
+                    paymentOwner.prefs.edit().putInt("infinityOpenCountForUnAttemptedTest", paymentOwner.openCount).apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,4 +150,35 @@
             CourseNavigator.openTest(activity, test.getSubCourseId(), test.getQuizId(), test.getCourseId());
         }
     }
+
+    /**
+     * Opens the full payment screen for this test and counts the opening towards the cycle that
+     * leads to the quick payment sheet.
+     */
+    private void openPaymentScreen() {
+        PaymentOwner paymentOwner = this.owner;
+        Activity activity = paymentOwner.activity;
+        paymentOwner.analytics.logEvent("App_unlock_content_click", null);
+        // Category values default to the string "0" when nothing is stored.
+        String catId = paymentOwner.prefs.getString("catId", "0");
+        String catName = paymentOwner.prefs.getString("catName", "0");
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", test.getCourseId());
+        bundle.putString("catId", catId);
+        bundle.putString("catName", catName);
+        bundle.putString("subCourseId", test.getSubCourseId());
+        bundle.putString("source", "Paid Test");
+        bundle.putString("loader", "Locked Test \nPart of Paid Plan");
+        // The id extra carries the quiz id behind a qid= prefix, so quiz 57 gives qid=57.
+        bundle.putString("id", "qid=" + test.getQuizId());
+        bundle.putInt("bundleId", paymentOwner.bundleId);
+        bundle.putBoolean("isInfinity", test.isInfinity());
+        Intent intent = new Intent(activity, (Class<?>) PaymentBaseActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Persisted so the cycle continues across screens and restarts of the activity.
+        int newCount = paymentOwner.openCount + 1;
+        paymentOwner.openCount = newCount;
+        paymentOwner.prefs.edit().putInt("infinityOpenCountForUnAttemptedTest", newCount).apply();
+    }
 }
